Whenever the Amber SDK runs in test-ad mode, the MoPub creator always replaces every native, banner, interstitial and rewarded config's placement id with fixed test ids. An app cannot keep test mode on while checking its real MoPub placements. Integrators need a way to opt out of that substitution per creator, without changing today's default.

Today createAdController checks AmberAdSdk.getInstance().isTestAd() and, for adTypeId 1 to 4, rebuilds the config through the matching builder with a hard-coded sdkPlacementId. For banners, bannerSize 1003 picks one id and any other size picks another. Test mode is a single global switch on AmberAdSdk, so it turns on every platform's test behaviour at once. The only way to reach the real MoPub placements is to switch test mode off for the whole SDK, which also changes how every other platform behaves.

The fix belongs in this creator, because this is where the substitution happens. I do not want to add a second global switch on AmberAdSdk, and I do not want to read an extra meta-data value. The creator is built explicitly in the app's module setup with new MoPubAdPlatformCreator(), so a constructor argument is the natural place for the choice. I add a final boolean useTestPlacementIds. The no-arg constructor delegates with true, and a new constructor takes the flag. The test-mode condition becomes useTestPlacementIds && isTestAd(). The no-arg constructor keeps the existing module setup compiling and behaving exactly as now.

Here are two examples with a banner config with adTypeId 2 and bannerSize 1003 while test mode is on. With the default constructor, the controller receives a config whose sdkPlacementId is "252412d5e9364a05ab77d9396346d73d", both now and after the change. With new MoPubAdPlatformCreator(false), the switch is skipped and MoPubController gets the original config with its own placement id. When test mode is off, the flag makes no difference, since both operands must be true. Ad types outside 1 to 4 still keep their config either way.

The comment above the test-mode block now has to mention the opt-out, so I reword it. Nothing else changes: the platform id, name, version code, init and the null return on AdException stay as they are. A test should check that the default creator still substitutes the ids in test mode. It should also check that a creator built with false passes the incoming config through unchanged, compared by sdkPlacementId, for each of the four ad types.

@@ -24,13 +24,25 @@
 import com.dorroto.sdk.amberadsdk.utils.Utils;
 
 public class MoPubAdPlatformCreator extends AbstractAdPlatformCreator {
+    // When false, AmberAdSdk's test-ad mode no longer swaps in the fixed MoPub test placement
+    // ids, so the configs' own placement ids are requested.
+    private final boolean useTestPlacementIds;
+
+    public MoPubAdPlatformCreator() {
+        this(true);
+    }
+
+    public MoPubAdPlatformCreator(boolean useTestPlacementIds) {
+        this.useTestPlacementIds = useTestPlacementIds;
+    }
+
     @Override
     public IAdController createAdController(@NonNull Context context, @NonNull BaseAdConfig baseAdConfig) {
 
-        // In test mode each known type's builder rebuilds the config from the incoming one with a
-        // different sdkPlacementId. Any other adTypeId matches no case and keeps the original
-        // config.
-        if (AmberAdSdk.getInstance().isTestAd()) {
+        // In test mode, unless test placement ids were turned off at construction, each known
+        // type's builder rebuilds the config from the incoming one with a different
+        // sdkPlacementId. Any other adTypeId matches no case and keeps the original config.
+        if (useTestPlacementIds && AmberAdSdk.getInstance().isTestAd()) {
             int adTypeId = baseAdConfig.adTypeId;
             // 1 = native, 2 = banner, 3 = interstitial, 4 = rewarded
             switch (adTypeId) {
